The record's date field can be changed behind its back. The setter for FECHCPTC keeps the very java.sql.Date object the caller passes in, and the getter returns that same object. So a caller that reuses or adjusts its Date after storing it, or calls setTime on the date it reads back, silently changes this record too. Every other field holds a String or BigDecimal, which cannot be changed in place. The date should behave the same way: once stored, it changes only through the setter. A null date should still come back as null.

Today getFECHCPTC returns the FECHCPTC field directly, and setFECHCPTC assigns its argument straight into that field. The field comment above the declaration already says so: the getter returns, and the setter keeps, the same java.sql.Date object, so a setTime from outside changes the record. java.sql.Date extends java.util.Date and is mutable. Every other value in the class is a String or a BigDecimal, and neither can be changed after it is made. The date is the one place where the record's state is shared with whoever last touched the object.

That sharing causes real mistakes. A loader that fills many records often creates one Date, sets it on a record, then moves the same instance to the next row's value and sets it again. Every record built that way ends up with the last date. A caller that reads the date and adjusts it for display, for example by shifting it a day, also rewrites the record. Nothing in the class warns against this except the comment.

The fix is to copy on the way in and on the way out. setFECHCPTC stores a new java.sql.Date built from the argument's getTime(), and getFECHCPTC returns a new one built from the field. I put the copy in one private static helper that returns null for null, so both accessors stay one line and behave the same. I also considered copying only in the setter. That still lets a caller change the record through the returned object, which is the first half of what the comment warns about. Copying only in the getter leaves the second half. So both accessors copy.

Another option is to store the date as a long or as an immutable java.time type and build a Date in the getter. That changes the field's type. The field has package access, so other code in the package, and probably a reflective mapper in AbstractDTO, may depend on it being a java.sql.Date. Keeping the field type and copying keeps every signature and the field exactly as they are.

Here are two concrete cases. A caller does d = new Date(1000L), setFECHCPTC(d), then d.setTime(2000L). Today getFECHCPTC().getTime() gives 2000; afterwards it gives 1000. In the second case the record holds 1000 and a caller runs getFECHCPTC().setTime(5000L). Today a later getFECHCPTC().getTime() gives 5000; afterwards it still gives 1000, because the caller only changed its own copy.

Some edge cases. Null must still work, since the constructor and setDefaultValues leave every field null and many rows probably have no date. The helper passes null through, so getFECHCPTC on a fresh record still returns null and setFECHCPTC(null) still clears the field. The copy keeps the full millisecond value from getTime(), even when a caller passes a Date whose time of day is not midnight, so the value read back equals the value stored. If someone passes a subclass of java.sql.Date, they get a plain java.sql.Date back, which is acceptable for a DTO.

One behaviour a caller could notice is that getFECHCPTC now returns a different object on each call. So getFECHCPTC() == getFECHCPTC() becomes false, while equals stays true. Any caller that deliberately changed the record by mutating the returned date must call the setter instead. That is the difference the task asks for. If the DAO fills FECHCPTC by writing the field reflectively rather than calling the setter, the stored object is not copied on the way in. That probably still has to be checked, but the getter's copy protects reads either way. The existing test on getMONTCPTC is unaffected because no BigDecimal accessor changes.

The file header, which says every value is stored and returned unchanged, and the FECHCPTC field comment both become false, so I reword them to describe the copying. A test should set a date, mutate the original, and assert the stored millisecond value is unchanged. It should mutate the returned date and assert the same. It should check that null round-trips as null, and that two reads are equal but not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen values of one record (nine BigDecimal, eight String and one java.sql.Date) behind
- * paired getters and setters that store and return each value unchanged. No setter validates or
+ * paired getters and setters. Strings and BigDecimals, which cannot be changed in place, are
+ * stored and returned unchanged; the java.sql.Date is copied on the way in and on the way out so
+ * that no caller shares it with the record. No setter validates or
  * derives anything, and the empty constructor and superclass hooks leave all fields null until
  * they are set.
  */
@@ -26,8 +28,9 @@
 	BigDecimal TRANCPTC;	
 	BigDecimal CAJECPTC;	
 	/**
-	 * FECHCPTC is the only mutable value. getFECHCPTC returns, and setFECHCPTC keeps, the same
-	 * java.sql.Date object, so a setTime on it from outside changes this record.
+	 * FECHCPTC is the only mutable value. setFECHCPTC stores a copy of the given java.sql.Date and
+	 * getFECHCPTC hands out a fresh copy on each call, so a setTime on either object from outside
+	 * leaves this record as it is. A null date is stored and returned as null.
 	 */
 	Date FECHCPTC;	
 	/**
@@ -90,12 +93,20 @@
 		CAJECPTC = cAJECPTC;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is stored; changing the
+	 * returned object does not change this record.
+	 */
 	public Date getFECHCPTC() {
-		return FECHCPTC;
-	}
-
+		return copyDate(FECHCPTC);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null; later changes to the given object
+	 * do not reach this record.
+	 */
 	public void setFECHCPTC(Date fECHCPTC) {
-		FECHCPTC = fECHCPTC;
+		FECHCPTC = copyDate(fECHCPTC);
 	}
 
 	public String getHORACPTC() {
@@ -201,4 +212,15 @@
 	public void setDIS2CPTC(BigDecimal dIS2CPTC) {
 		DIS2CPTC = dIS2CPTC;
 	}
+
+	/**
+	 * Returns a new java.sql.Date with the same millisecond value as the given one, or null
+	 * when the given date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
